The start menu keeps the screen list in two places that must agree by hand: an array of labels that each start with a typed number, and a ten-branch chain in the click listener that compares that number with the row id. Adding, removing or moving a tool means renumbering several labels and shifting branches, and one slip opens the wrong screen or none. Each menu entry should be declared once, as its name and the screen it opens, with the shown number following from its place in the menu. Today's labels, order and screens must stay exactly as they are.

The menu today is built in `carga()`. It fills `lista_menu` with ten literal strings, from "0-NCM_LIVE_ON" to "9-NCM_LIVE_OFF", hands them to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and attaches an `OnItemClickListener`. That listener is a run of independent `if (id == N)` blocks, one for each of the ten values from 0 to 9. Each block builds an `Intent` from `PRINCIPAL.this` to a fixed activity class and calls `startActivity`. An id with no branch falls through and nothing happens.

The labels and the branches only line up because of a convention, and the existing comment says so: the leading number of each label has to match the id tested in the listener, and both have to be reordered together. Nothing enforces this. The number in the label is typed text, the id comes from the row position, and the target class is in a branch about a hundred lines further down. If someone adds a tool between "2-PESQUISA CFOP" and "3-CALCULAR MVA AJUSTADO", they have to edit seven labels and renumber seven branches. If they forget one, the displayed number stops matching the row, or a row opens the screen meant for its neighbour, and the compiler has no way to notice either mistake.

What I want is one declaration per menu entry, holding the visible name and the activity it opens. The displayed number should be computed from the entry's index instead of typed. Then the label array and the click dispatch can both be derived from the same table, and reordering the table reorders everything in a single move.

The simplest form of that is a small private static nested class, `ItemMenu`, with two final fields: `rotulo` for the name without its number and `destino` for the target class. Next to it goes a `private static final ItemMenu[] ITENS_MENU` listing the ten entries in the current order, each with the same class the matching branch uses now. I type `destino` as `Class<?>` and not `Class<? extends Activity>`. The `Intent` constructor only needs a `Class<?>`, and the wider type spares me from relying on how each of those screens declares its superclass. The listener already uses them only as Intent targets, so nothing further is assumed.

I considered keeping `lista_menu` as it is and adding a parallel `Class<?>[]` indexed the same way. That would remove the if-chain, but it keeps two arrays that must stay aligned by position, which is the same weakness in a smaller space. A `switch` on the id has the same flaw as the current chain. A map keyed by label text would tie dispatch to strings the user reads, which is worse. An array of small objects is the option where a label and its screen cannot drift apart.

`lista_menu` stays a field, since other code may read it, and it still holds exactly the strings the adapter shows. `carga()` now sizes it from `ITENS_MENU.length` and fills it in a loop with `i + "-" + ITENS_MENU[i].rotulo`. For index 0 and the name "NCM_LIVE_ON" that gives "0-NCM_LIVE_ON". For index 6 and "QUAL PRIMEIRO DIGITO CST USAR" it gives "6-QUAL PRIMEIRO DIGITO CST USAR". Those are character for character the literals used now, including the accented "MUNICÍPIO" and the space in "NCM LIVE CEST". The existing test that finds `R.id.PRINCIPAL_MENU` on the set-up activity therefore sees the same ten rows with the same text in the same order.

The ten `if` blocks collapse into one lookup. The listener checks that the index lies inside `ITENS_MENU`, returns early if it does not, and otherwise starts an `Intent` to `ITENS_MENU[position].destino`. I index by `position` instead of `id`. With a plain `ArrayAdapter`, `getItemId` returns the position, so the two are equal for every row this list can produce. Position is also the value that actually identifies the row in the table, and an array is indexed by an int, not a long. The bounds check keeps the old behaviour that an unmatched id does nothing, and it also protects the array access if the list ever gains a header or a row beyond the table.

Take a tap on the fifth row. Today the row shows "4-TABELA IR NA FONTE", the listener gets id 4, the `id == 4` block matches, and `TABELA_IR_FONTE` starts. With the new lines the row shows the same text built from index 4, `position` is 4, the check passes because 4 is below 10, and `ITENS_MENU[4].destino` is `TABELA_IR_FONTE.class`. The result is the same. For the last row, position 9 maps to `NCM_LIVE_OFF` under both versions.

Now take the change the refactor is for: inserting a new tool as the third entry. Today that means editing eight label literals, renumbering the eight branches from `id == 2` upward, and adding a new branch. With the table it means adding one `new ItemMenu(...)` line at index 2. The labels from that point on renumber themselves, and each moved entry still carries its own screen with it.

One mapping looks odd: "3-CALCULAR MVA AJUSTADO" opens `CST_A`, not a class whose name mentions MVA. I am keeping that pairing exactly as it is. The goal is to preserve behaviour while changing structure, and that screen probably does host the MVA calculation. Changing the mapping would be a separate decision, and it should not be hidden inside a refactor.

The comments have to follow the code. The note above `lista_menu` that asks for labels and branches to be reordered together becomes false, so the explanation moves to the table: the number shown is the row position, and moving an entry moves its label and screen together. The comment above `onItemClick` currently says an id without a matching branch does nothing. It now has to say that the position indexes the table and that a position outside it does nothing. I keep the Portuguese comments "Abrindo a activity correspondente ao item selecionado" and "Iniciando a activit." on the single remaining launch, in the file's own style. `exemplo_simples`, `alerta` and the dialog text are unrelated to the menu and stay as they are.

`carga()` remains public and still calls `setContentView(R.layout.f_principal)` and `findViewById(R.id.PRINCIPAL_MENU)` as before, so calling it again still rebuilds the same list. Because `ITENS_MENU` is static and final, rebuilding creates no new entries. Only `lista_menu` is reallocated, just as it is now.

A test should check three things. First, the adapter holds ten rows whose texts equal the current literals in order, which checks the generated numbering against what users see today. Second, clicking each position from 0 to 9 starts the expected activity. Under Robolectric that can be read from the shadow application's next started intent and compared with `TABELA_IR_FONTE`, `CST_DIGITO_1` and the others, position by position. Third, the n-th label should begin with "n-" for every n, so that a later reordering that somehow breaks the numbering is caught without anyone having to update literal strings in the test.

@@ -18,6 +18,35 @@
 	private AlertDialog alerta;
 	private String[] lista_menu;
 	private ListView principal_menu;
+	
+	/**
+	 * Menu rows in display order. The number shown before each name is the row position, so
+	 * moving an entry here moves its label and its screen together.
+	 */
+	private static final ItemMenu[] ITENS_MENU = new ItemMenu[] {
+			new ItemMenu("NCM_LIVE_ON", NCM_LIVE_ON.class),
+			new ItemMenu("PESQUISA MUNICÍPIO IBGE", MUNICIPIO.class),
+			new ItemMenu("PESQUISA CFOP", CFOP.class),
+			new ItemMenu("CALCULAR MVA AJUSTADO", CST_A.class),
+			new ItemMenu("TABELA IR NA FONTE", TABELA_IR_FONTE.class),
+			new ItemMenu("TABELA INSS", TABELA_INSS.class),
+			new ItemMenu("QUAL PRIMEIRO DIGITO CST USAR", CST_DIGITO_1.class),
+			new ItemMenu("NCM_LIVE_CB", NCM_LIVE_CB.class),
+			new ItemMenu("NCM LIVE CEST", NCM_LIVE_CEST.class),
+			new ItemMenu("NCM_LIVE_OFF", NCM_LIVE_OFF.class) };
+	
+	/**
+	 * One menu row: the name shown after the number and the screen it opens.
+	 */
+	private static final class ItemMenu {
+		final String rotulo;
+		final Class<?> destino;
+		
+		ItemMenu(String rotulo, Class<?> destino) {
+			this.rotulo = rotulo;
+			this.destino = destino;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,122 +91,32 @@
 		
 		principal_menu = (ListView) findViewById(R.id.PRINCIPAL_MENU);
 		
-		// The leading number of each label matches the id tested in the click listener. Reorder
-		// the labels and the branches together.
-		lista_menu = new String[] { "0-NCM_LIVE_ON", "1-PESQUISA MUNICÍPIO IBGE", "2-PESQUISA CFOP","3-CALCULAR MVA AJUSTADO", "4-TABELA IR NA FONTE","5-TABELA INSS","6-QUAL PRIMEIRO DIGITO CST USAR","7-NCM_LIVE_CB","8-NCM LIVE CEST","9-NCM_LIVE_OFF" };
+		// Each label is the row position, a dash and the entry name, all taken from ITENS_MENU.
+		lista_menu = new String[ITENS_MENU.length];
+		for (int i = 0; i < ITENS_MENU.length; i++) {
+			lista_menu[i] = i + "-" + ITENS_MENU[i].rotulo;
+		}
 
 		principal_menu.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lista_menu));
 
 		// Adicionando um evento de click para cada item da lista.
 		principal_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// With ArrayAdapter the id equals the row position, so id 0 is the first label. An id
-			// without a matching branch does nothing.
+			// The row position indexes ITENS_MENU, which holds the screen to open. A position
+			// outside the table does nothing.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				// Abrindo a activity correspondente ao item selecionado
-				if (id == 0) {
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							NCM_LIVE_ON.class);
-
-					startActivity(intent);
+				if (position < 0 || position >= ITENS_MENU.length) {
+					return;
 				}
 
-				if (id == 1) { 
+				// Iniciando a activit. 
+				Intent intent = new Intent(PRINCIPAL.this,
+						ITENS_MENU[position].destino);
 
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							MUNICIPIO.class);
-
-					startActivity(intent);
-				
-				}
-				if (id == 2) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							CFOP.class);
-
-					startActivity(intent);
-				
-				}
-				
-				if (id == 3) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							CST_A.class);
-
-					startActivity(intent);
-				
-				}
-				
-				
-				if (id == 4) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							TABELA_IR_FONTE.class);
-
-					startActivity(intent);
-				
-				}
-				
-				if (id == 5) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							TABELA_INSS.class);
-
-					startActivity(intent);
-				
-				}
-				
-				
-				if (id == 6) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							CST_DIGITO_1.class);
-
-					startActivity(intent);
-				
-				}
-
-				
-				if (id == 7) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							NCM_LIVE_CB.class);
-
-					startActivity(intent);
-				
-				}
-				
-				
-				if (id == 8) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							NCM_LIVE_CEST.class);
-
-					startActivity(intent);
-				
-				}
-				
-				
-				if (id == 9) { 
-
-					// Iniciando a activit. 
-					Intent intent = new Intent(PRINCIPAL.this,
-							NCM_LIVE_OFF.class);
-
-					startActivity(intent);
-				
-				}
+				startActivity(intent);
 
 			}
 		});
